Whether the top menu has a usable right button is decided once, by the rightButtonEnabled XML attribute, and nothing in code can change it. A screen that wants to show or drop the button depending on its state cannot do so. Showing the container with setRightButtonVisibility does not help, because setRightButtonListener still throws. An image passed to setRightButtonImageId while the button is off is silently lost. The view also cannot be created from code at all. The right button should be switchable on and off at runtime, keeping its listener and a held-back image across the switch, and the menu should be constructible without XML.

Today the constructor reads TopMenuView_rightButtonEnabled into the private rightButtonEnabled field and never writes that field again. Two public setters depend on it. setRightButtonListener throws IllegalStateException("Right button is not added") when the flag is false. setRightButtonImageId does nothing when the flag is false. setRightButtonVisibility only changes the container's visibility and leaves the flag alone. The right button's availability is therefore a property of the layout XML, not of the screen's state.

That is awkward for screens whose right action depends on what they show. Several activities already hint at this. One screen pairs setRightButtonListener with setRightButtonVisibility(View.VISIBLE). Another calls setRightButtonVisibility(View.GONE) and then setRightButtonImageId(resId) in sequence. Such code can only hide and show a button that XML already enabled. It cannot make a button out of a menu whose XML left it off. The only class constructor takes an AttributeSet, so there is also no way to build the menu in code, where no attribute could enable the button even in principle.

The outcome I want is a public setRightButtonEnabled(boolean) with a matching isRightButtonEnabled(), plus a one-argument constructor for code-built menus. The XML path should go through the same enabling code, so that "enabled" means the same thing at inflation and at runtime.

One option is to make setRightButtonVisibility also set the flag. It is tempting, but it would change what existing callers get. A screen that calls setRightButtonVisibility(View.GONE) on an enabled button would suddenly make a later setRightButtonListener throw. The comment on setRightButtonVisibility explicitly states that visibility does not touch the flag. So visibility stays purely visual, and enabling becomes its own explicit call. Another option is to drop the exception in setRightButtonListener. That would silently accept listeners on a button that may never be shown, and it changes a documented failure. I keep the throw and only widen its condition to cover both ways of disabling.

Enabling sets the flag and shows the container through setRightButtonVisibility(View.VISIBLE), which matches what the constructor does today on the enabled path. Disabling clears the flag and hides the container with View.GONE. It also has to detach the click listener, otherwise a later setRightButtonVisibility(View.VISIBLE) would show a button that still fires. On the platform, setOnClickListener(null) marks the view clickable again, so I follow it with setClickable(false). Hiding on disable is a runtime-only behaviour. At construction time a false attribute still does not touch visibility, because the constructor only calls setRightButtonEnabled(true) on the enabled path. That preserves "keeps whatever visibility the layout gives it" for every existing XML use.

Turning the button off and on again should not force callers to reattach their listener. I add a private rightButtonListener field. setRightButtonListener stores into it after the flag check, and enabling restores it when it is non-null. For setRightButtonImageId, silently dropping the image while disabled is what makes runtime enabling painful. Instead, I keep it in a pendingRightButtonImageId field initialised to -1, the same "absent" marker the file already uses for resource attributes, and apply it on enable. Field initialisers run before the constructor body, so the pending value is -1 by the time the attributes are read.

The pending image creates one interaction to handle. Suppose a caller passes an id to setRightButtonImageId while disabled and later calls setRightButtonImage, which always writes immediately. Enabling must not then overwrite the newer image with the stale pending one. So setRightButtonImage resets the pending id to -1. Callers that only use setRightButtonImage see no difference, since it still sets the image unconditionally.

In the constructor I pull the right-button attribute block into a private applyRightButtonAttributes(TypedArray). It calls setRightButtonEnabled(true) first and then writes the image and the title. The image now goes through setRightButtonImageId, which with the flag already true makes the same setImageResource call as the old direct write. The title goes through setRightButtonTitle, which makes the same setText call as before. The order of effects is unchanged: visible, then image, then title. The method is called only when the attribute is true, so the title is still written only on the enabled path. The string resolution keeps the same reference/literal switch and the same empty fallback. The TypedArray is still recycled after this call, because the method runs before attributes.recycle().

The one-argument constructor delegates with this(context, null). obtainStyledAttributes with a null set gives back an array of defaults. getValue returns false for the title attributes, so the title and back title are set to empty strings, and every getResourceId returns the -1 default. The result is a menu with empty titles, no background override, and a right button left as the layout has it with the flag false. That is exactly the case where setRightButtonEnabled is needed.

I also add a convenience setRightButton(image, title, listener). It enables the button and then applies the three setters in an order that cannot throw. Code-built menus and screens that switch modes get a single call instead of four that must be made in the right order.

Here is a concrete example. Take a menu inflated with rightButtonEnabled false, and call setRightButtonImageId(R.drawable.ic_share) followed by setRightButtonListener(l). Today the image call is ignored and the listener call throws IllegalStateException with "Right button is not added". With the change, the same two calls still end in that same exception, and the image is kept rather than lost. If the screen calls setRightButtonEnabled(true) in between, the container becomes VISIBLE, the share image is applied, and the listener attaches without throwing. A second example starts from an enabled button with listener l. Calling setRightButtonEnabled(false) gives GONE, no click handling, and isRightButtonEnabled() false. Calling setRightButtonEnabled(true) afterwards gives VISIBLE with l firing again, without the caller passing it a second time.

Existing callers keep their behaviour. A sequence of setRightButtonVisibility(View.GONE) and then setRightButtonImageId(resId) on a disabled button still shows nothing; the id just waits. Listener setters on XML-enabled buttons behave as before. setTitle, setBackButtonTitle, setBackButtonTitleColor, setTopBackgroundColor and setTitleImage are untouched. Several comments become false with this change and need mending: the class header's "read once" and "ignores the call", the constructor's note on the false attribute, the visibility and listener notes, and the note on setRightButtonImageId.

A test should cover several cases. A view built with the one-argument constructor must report isRightButtonEnabled() false and throw from setRightButtonListener. After setRightButtonEnabled(true), the container must be VISIBLE and the listener must attach. After disabling, the container must be GONE and not clickable, and re-enabling must restore the same listener. A pending image must be applied on enable, but not after a later setRightButtonImage. Inflating with the attribute true must still show the image and title from XML.

@@ -2,8 +2,9 @@
  * Draws a header bar from top_menu_view and sets it up from XML attributes: title text or image,
  * background, an optional right button and the back button's title and color. The constructor
  * inflates the children first and only then reads the attributes, because every attribute is
- * written into those children. The rightButtonEnabled flag is read once from the attributes and
- * later gates two setters. One of them throws and the other ignores the call. Clicks on the back
+ * written into those children. The rightButtonEnabled flag starts from the attributes and can be
+ * changed from code with setRightButtonEnabled. It gates two setters. One of them throws and the
+ * other holds the image back until the button is enabled. Clicks on the back
  * container go to a TopMenuBackClickListener built around this view.
  */
 package ru.vellevan.travel.view;
@@ -42,7 +43,20 @@
 
     private boolean rightButtonEnabled;
 
+    // The listener given to setRightButtonListener, kept so that it comes back when the button is
+    // enabled again after being disabled.
+    private View.OnClickListener rightButtonListener;
+
+    // An image passed to setRightButtonImageId while the button was disabled; -1 when there is none.
+    private int pendingRightButtonImageId = -1;
+
     Context context;
+
+    // Builds the menu in code. No attribute can enable the right button here, so callers that need
+    // it turn it on with setRightButtonEnabled.
+    public TopMenuView(Context context) {
+        this(context, null);
+    }
 
     public TopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,33 +98,11 @@
             topContainer.setBackgroundResource(topBackgroundColor);
         }
 
-        // When false, the right container keeps whatever visibility the layout gives it, and the
-        // right-button listener setter will throw later.
-        this.rightButtonEnabled = attributes.getBoolean(R.styleable.TopMenuView_rightButtonEnabled, false);
-
-        if (rightButtonEnabled) {
-            this.setRightButtonVisibility(View.VISIBLE);
-            int rightButtonImg = attributes.getResourceId(R.styleable.TopMenuView_rightButtonImage, -1);
-            if (rightButtonImg != -1) {
-                // The image is set directly here; this is the same call setRightButtonImageId
-                // makes once the flag is true.
-                rightButton.setImageResource(rightButtonImg);
-            }
-            TypedValue rightButtonTitleTv = new TypedValue();
-            String rightButtonTitle = "";
-            if (attributes.getValue(R.styleable.TopMenuView_rightButtonTitle, rightButtonTitleTv)) {
-                switch (rightButtonTitleTv.type) {
-                    case TypedValue.TYPE_REFERENCE:
-                        rightButtonTitle = context.getString(rightButtonTitleTv.resourceId);
-                        break;
-                    case TypedValue.TYPE_STRING:
-                        rightButtonTitle = rightButtonTitleTv.string.toString();
-                        break;
-                }
-            }
-            // The right title is written only on the enabled path; a disabled button keeps the
-            // layout's text.
-            this.rightButtonTitle.setText(rightButtonTitle);
+        // When the attribute is false, the flag stays false and the right container keeps whatever
+        // visibility the layout gives it; the right-button listener setter throws until
+        // setRightButtonEnabled(true) is called.
+        if (attributes.getBoolean(R.styleable.TopMenuView_rightButtonEnabled, false)) {
+            applyRightButtonAttributes(attributes);
         }
 
         // The back title is always applied and falls back to an empty string.
@@ -140,6 +132,31 @@
         attributes.recycle();
     }
 
+    // Enables the button the way setRightButtonEnabled(true) does and then writes the image and the
+    // title from the attributes. The title is written only here, so a disabled button keeps the
+    // layout's text.
+    private void applyRightButtonAttributes(TypedArray attributes) {
+        setRightButtonEnabled(true);
+        int rightButtonImg = attributes.getResourceId(R.styleable.TopMenuView_rightButtonImage, -1);
+        if (rightButtonImg != -1) {
+            // The flag is already true, so this sets the image at once.
+            setRightButtonImageId(rightButtonImg);
+        }
+        TypedValue rightButtonTitleTv = new TypedValue();
+        String rightButtonTitle = "";
+        if (attributes.getValue(R.styleable.TopMenuView_rightButtonTitle, rightButtonTitleTv)) {
+            switch (rightButtonTitleTv.type) {
+                case TypedValue.TYPE_REFERENCE:
+                    rightButtonTitle = context.getString(rightButtonTitleTv.resourceId);
+                    break;
+                case TypedValue.TYPE_STRING:
+                    rightButtonTitle = rightButtonTitleTv.string.toString();
+                    break;
+            }
+        }
+        setRightButtonTitle(rightButtonTitle);
+    }
+
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.top_menu_view, this, true);
@@ -184,11 +201,13 @@
 
     public void setRightButtonVisibility(int visibility) {
         // Visibility does not touch rightButtonEnabled, so a button made visible here still cannot
-        // take a listener unless the attribute enabled it.
+        // take a listener unless the attribute or setRightButtonEnabled enabled it.
         rightButtonContainer.setVisibility(visibility);
     }
 
     public void setRightButtonImage(int image) {
+        // A newer image replaces any one held back by setRightButtonImageId.
+        pendingRightButtonImageId = -1;
         rightButton.setImageResource(image);
     }
 
@@ -197,19 +216,54 @@
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
-        // Throws when the XML attribute did not enable the button, even if
-        // setRightButtonVisibility has since shown it.
+        // Throws while the button is disabled, whether by the XML attribute or by
+        // setRightButtonEnabled(false), even if setRightButtonVisibility has since shown it.
         if (!rightButtonEnabled) {
             throw new IllegalStateException("Right button is not added");
         }
+        this.rightButtonListener = listener;
         rightButtonContainer.setOnClickListener(listener);
     }
 
     public void setRightButtonImageId(int res_id) {
-        // When the button is disabled the call is ignored, while setRightButtonImage always sets
-        // the image.
+        // While the button is disabled the image is held back and applied by
+        // setRightButtonEnabled(true); setRightButtonImage always sets the image at once.
         if (rightButtonEnabled) {
             rightButton.setImageResource(res_id);
-        }
+        } else {
+            pendingRightButtonImageId = res_id;
+        }
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        this.rightButtonEnabled = enabled;
+        if (enabled) {
+            setRightButtonVisibility(View.VISIBLE);
+            if (pendingRightButtonImageId != -1) {
+                rightButton.setImageResource(pendingRightButtonImageId);
+                pendingRightButtonImageId = -1;
+            }
+            if (rightButtonListener != null) {
+                rightButtonContainer.setOnClickListener(rightButtonListener);
+            }
+        } else {
+            // The listener is detached but kept, so the next enable brings it back. Clearing the
+            // listener makes the container clickable, hence the explicit setClickable(false).
+            rightButtonContainer.setOnClickListener(null);
+            rightButtonContainer.setClickable(false);
+            setRightButtonVisibility(View.GONE);
+        }
+    }
+
+    public void setRightButton(int image, String title, View.OnClickListener listener) {
+        // Enables first, so the listener setter cannot throw.
+        setRightButtonEnabled(true);
+        setRightButtonImage(image);
+        setRightButtonTitle(title);
+        setRightButtonListener(listener);
     }
 }
